The JSON form of an emulator rule leaves out the assumed emulator brand, so whoever receives it sees the expected values but not which emulator they point to. Let callers ask for the brand in that JSON, while callers that do not ask keep today's output.

toJson writes one entry for each expected value that is set, from roProduct through to cpuInfo, and its comment says outright that assumedEmulatorBrand is left out. A reader of the JSON therefore gets the raw values a rule expects but not the label that says which emulator the rule is about. To recover it, the caller has to carry the label separately, although the rule already holds it.

I don't want to add the label unconditionally, because the JSON may be sent somewhere or compared with earlier output, and I would have to check every consumer before an extra entry could be called harmless. An optional includeBrand parameter that defaults to false keeps the plain call as it is. I also mark the method JvmOverloads so that a form without arguments still exists for any Java caller. The entry gets its own key, KEY_ASSUMED_BRAND, placed beside the other KEY_ constants so that code reading the JSON can refer to it by name.

Take a rule whose roModel is "Sample" and whose label is "label-a", with nothing else set. Today toJson() gives an object with one entry, holding "Sample", and the label is lost. With the new parameter, toJson() still gives that single entry, while toJson(includeBrand = true) gives a second one under "assumedEmulatorBrand" holding "label-a". A rule with a null label produces the same object either way, which follows how the other unset fields are treated.

The brand goes in last, inside the same try block, so if an earlier put throws, the brand is skipped along with whatever else remains, and the object built so far is still returned. The method comment has to change, since it currently says the label is always left out. A test should pin down three cases: the default call has no brand entry, the opted-in call has it with the exact label, and the opted-in call on a rule without a label adds nothing.

@@ -105,10 +105,13 @@
         }
 
         /**
-         * Writes an entry only for non-null fields, and leaves out assumedEmulatorBrand. If a put
-         * throws, the entries already added stay in the object and the rest are skipped.
-         */
-        fun toJson(): JSONObject {
+         * Writes an entry only for non-null fields. assumedEmulatorBrand is a label and not an
+         * expected value, so it is left out unless includeBrand is true; it is then written last,
+         * under KEY_ASSUMED_BRAND. If a put throws, the entries already added stay in the object
+         * and the rest are skipped.
+         */
+        @JvmOverloads
+        fun toJson(includeBrand: Boolean = false): JSONObject {
             return JSONObject().apply {
                 try {
                     roProduct?.let { put(decodeHexString(""), it) }
@@ -119,6 +122,9 @@
                     roModel?.let { put(decodeHexString(""), it) }
                     roRelease?.let { put(decodeHexString(""), it) }
                     cpuInfo?.let { put(decodeHexString(""), it) }
+                    assumedEmulatorBrand
+                        ?.takeIf { includeBrand }
+                        ?.let { put(KEY_ASSUMED_BRAND, it) }
                 } catch(e: JSONException) {
                     // Return the object built so far
                 }
@@ -295,6 +301,11 @@
             val KEY_RELEASE = xorDecode(hexToBytes(""))
             val KEY_CPU_INFO = xorDecode(hexToBytes(""))
 
+            /**
+             * JSON key of the brand label, written by toJson only when the caller asks for it.
+             */
+            const val KEY_ASSUMED_BRAND = "assumedEmulatorBrand"
+
             val KEY_FEATURES = xorDecode(hexToBytes(""))
             val KEY_PROCESSOR = xorDecode(hexToBytes(""))
             val KEY_CPU_PROPERTY = xorDecode(hexToBytes(""))
